Displaying a photo in an ImageView and prefetching its full-size source both give up on the first failed URL, although prefetching a list of URLs already moves on to the next one. A photo with one dead address therefore ends in an error even when another address for it would work.

Let callers optionally supply further URLs for both operations, tried in order after the main one fails. While displaying, the thumbnail and other options should apply to every attempt, and the error callback should fire only once nothing is left to try. Existing calls must behave as they do today.

The gap is an inconsistency between operations that do nearly the same job. `warmup` takes a list and, when a load fails, calls itself with the first URL dropped. `warmupCacheSource` takes one URL, has no listener, and ends quietly on failure. `load` takes one URL too, and its listener answers a failure by invoking `onError` and returning false, which lets Glide treat the request as finished.

For the person looking at the screen this matters most in `load`. A prefetch that fails costs only some time later, but a display that fails leaves the view without its image. The caller could react in `onError` by calling `load` again with another address, but it would have to repeat the thumbnail, priority and width options each time and keep track of which URLs are already used up. That bookkeeping belongs beside the Glide calls.

I add an optional `fallbackUrls` list as the last parameter of both `load` and `warmupCacheSource`, empty by default. The alternative is to turn `url` into a list, as `warmup` has it, but that breaks existing callers, and `url` is nullable in both methods, which a list of plain strings does not express. `PhotoLoadManager` calls both methods, and those calls keep compiling because the new parameter comes last and has a default.

The decision itself sits in `makeListener`, since that is where a failure arrives. It gains an `onFallback` callback beside `onReady` and `onError`. When a failure comes in and `onFallback` is present, the listener invokes it and returns true. When it is absent, the listener does what it does now: `onError` is notified and false goes back to Glide. The success side is untouched, so `onReady` still fires and Glide still delivers the drawable.

Returning true in the fallback case is essential. By the time `onFallback` returns, a new request has probably been attached to the same ImageView, and false would invite Glide to carry on reporting the old failure to a target that now belongs to its successor. At best that is a wasted call, at worst it clears what the new request has just drawn. The existing `warmup` listener follows the same rule, returning true after it moves on and false only for the last URL.

I start the next attempt directly inside the listener instead of posting it to the view. Posting leaves a window in which a recycled ImageView can be bound to a different photo, after which the delayed attempt would overwrite the newer picture with an older one. A direct call leaves no such window, and it is also how `warmup` already behaves. A newer load on the same view should cancel the older request before its listener can run, though that is my understanding of Glide and not something this code states.

Both methods need the same small step: take the first fallback, keep the remainder, and do nothing special when the list is empty. I put that into a private helper, `fallbackAction`, which returns null for an empty list and otherwise an action that passes the next URL and the remaining ones to a function. Null is a useful answer here because `makeListener` already treats its callbacks as optional, so a missing fallback simply leads to the ordinary error path.

Take a display of `full` with `medium` and `small` as fallbacks, where only `small` loads. Today there is no place for the other two: `full` fails, `onError` fires and the work is over. With the new parameter, the failure of `full` starts `load` with `medium` and a remainder of `small`, the failure of `medium` starts it with `small` and an empty remainder, and then `onReady` fires once. `onError` is never called. If `small` fails as well, its fallback action is null, so `onError` fires exactly once.

When `load` calls itself it has to hand on everything except the URLs. The thumbnail in particular must be passed again, because a fresh request on the view probably clears what the earlier one has drawn, and without it the view could sit empty while the fallback downloads. Priority and `fitWidth` belong to how the caller wants the photo shown, not to a particular address, so they travel along too. I use named arguments for this call because eight positional ones are easy to misplace.

Once `warmupCacheSource` can walk through fallbacks, `warmup` has no reason to keep its own listener and empty target. It becomes a call with `urls[0]` as the main URL and `urls.drop(1)` as the rest. For `a`, `b`, `c` with `a` failing, the present code calls `warmup` with `b` and `c`; the new code calls `warmupCacheSource` with `b` and a remainder of `c`. The order is the same, and both routes request low priority.

One internal difference comes with that. The present `warmup` listener returns true on success, which keeps the drawable away from the target, while `makeListener` returns false and lets it through. The target's `onResourceReady` has an empty body, so nothing visible follows from it. An empty list still fails on `urls[0]`, exactly as before, and I leave that requirement alone because softening it is a separate question.

A null main URL deserves a thought, since both parameters allow it. Glide probably reports a null model as a failure through the same listener, in which case a null `url` with `small` as a fallback goes straight on to `small`. That seems the right reading of a photo whose main address is missing. Each step consumes one entry of the list, so the chain always ends, even if every failure arrives synchronously.

Several comments stop being true and have to follow. The header speaks of list-based methods re-invoking themselves and of view loads that only notify callers; the listener comment says both callbacks return false; the one on `warmupCacheSource` promises no fallback. The description of `load` also needs to say when `onError` fires now, because a caller that supplies fallbacks will otherwise expect one call per failed address.

A test should pin the failure path above all. With two fallbacks and a listener driven by hand, the first two failures must return true without calling `onError`, and the third must return false and call it once. A success on the second URL must call `onReady` once and start nothing further. With no fallbacks, one failure must call `onError` and return false, which guards existing callers. For prefetching, I would check that `warmup` asks for its URLs in list order and stops at the first that loads.

@@ -1,10 +1,11 @@
 /*
  * Wraps Glide for fetching photos: loading bitmaps through callbacks, prefetching into the cache
- * at low priority, and displaying a full image in an ImageView with an optional thumbnail. The
- * list-based methods try URLs in order, re-invoking themselves with the first URL dropped whenever
- * a load fails. Glide request listeners decide whether a result goes to a target: bitmap and
- * prefetch loads consume results in the listener and give Glide empty targets, while view loads
- * let Glide deliver to the ImageView and only notify callers.
+ * at low priority, and displaying a full image in an ImageView with an optional thumbnail. Loads
+ * that have several URLs try them in order, starting again with the next URL whenever one fails.
+ * Glide request listeners decide whether a result goes to a target: bitmap loads consume results
+ * in the listener and give Glide an empty target, while view and prefetch loads let Glide deliver
+ * the result and hold back a failure only while another URL is left to try. Prefetch targets are
+ * empty too, since filling the cache is their whole purpose.
  */
 package right.apps.photo.map.ui.common.imageload
 
@@ -62,17 +63,25 @@
     }
 
     /**
-     * Both callbacks return false, so Glide still shows the resource or error in the view; onReady
-     * and onError only notify.
+     * onResourceReady returns false, so Glide still delivers the resource to the target, and
+     * onReady only notifies. A failure goes to onFallback alone when there is one; without it,
+     * onError is notified and Glide still reports the error to the target.
      */
     private fun makeListener(onReady: (() -> Unit)? = null,
-                             onError: (() -> Unit)? = null) = object : RequestListener<String, GlideDrawable> {
+                             onError: (() -> Unit)? = null,
+                             onFallback: (() -> Unit)? = null) = object : RequestListener<String, GlideDrawable> {
         override fun onResourceReady(resource: GlideDrawable?, model: String?, target: Target<GlideDrawable>?, isFromMemoryCache: Boolean, isFirstResource: Boolean): Boolean {
             onReady?.invoke()
             return false
         }
 
         override fun onException(e: Exception?, model: String?, target: Target<GlideDrawable>?, isFirstResource: Boolean): Boolean {
+            if (onFallback != null) {
+                onFallback.invoke()
+                // The target may already belong to the next request, so Glide must not report this
+                // failure to it.
+                return true
+            }
             onError?.invoke()
             return false
         }
@@ -80,28 +89,35 @@
     }
 
     /**
+     * Returns null when no URL is left, which makes makeListener report the failure; otherwise the
+     * returned action hands loadNext the first fallback URL and the ones that remain after it.
+     */
+    private fun fallbackAction(fallbackUrls: List<String>,
+                               loadNext: (String, List<String>) -> Unit): (() -> Unit)? {
+        if (fallbackUrls.isEmpty()) {
+            return null
+        }
+        return { loadNext(fallbackUrls.first(), fallbackUrls.drop(1)) }
+    }
+
+    /**
      * Prefetches the first URL that loads into Glide's cache; the list must be non-empty because
      * urls[0] is read.
      */
     fun warmup(urls: List<String> = listOf()) {
-        Glide.with(baseContext).load(urls[0]).listener(object : RequestListener<String, GlideDrawable> {
-            override fun onException(e: Exception?, model: String?, target: Target<GlideDrawable>?, isFirstResource: Boolean): Boolean {
-                // fall back to the next url in the list
-                if (urls.size>1) {
-                    warmup(urls.drop(1))
-                    return true
-                }
-                // Only the last URL's failure is left for Glide to report, and the empty target
-                // ignores it.
-                return false
-            }
+        warmupCacheSource(urls[0], urls.drop(1))
+    }
 
-            override fun onResourceReady(resource: GlideDrawable?, model: String?, target: Target<GlideDrawable>?, isFromMemoryCache: Boolean, isFirstResource: Boolean): Boolean {
-                // True keeps the resource from the empty target; caching the result is the whole
-                // purpose.
-                return true
-            }
-        })
+    /**
+     * Prefetches url, moving on to the next of fallbackUrls each time a load fails and stopping at
+     * the first one that succeeds. Without fallbacks a failure is simply ignored.
+     */
+    fun warmupCacheSource(url: String?, fallbackUrls: List<String> = listOf()) {
+        val onFallback = fallbackAction(fallbackUrls) { nextUrl, remainingUrls ->
+            warmupCacheSource(nextUrl, remainingUrls)
+        }
+        Glide.with(baseContext).load(url)
+                .listener(makeListener(onFallback = onFallback))
                 .priority(Priority.LOW)
                 .into(object : SimpleTarget<GlideDrawable>() {
                     override fun onResourceReady(resource: GlideDrawable?, glideAnimation: GlideAnimation<in GlideDrawable>?) {
@@ -110,20 +126,9 @@
     }
 
     /**
-     * Prefetches one URL without any fallback or listener.
-     */
-    fun warmupCacheSource(url: String?) {
-        Glide.with(baseContext).load(url)
-                .priority(Priority.LOW)
-                .into(object : SimpleTarget<GlideDrawable>() {
-                    override fun onResourceReady(resource: GlideDrawable?, glideAnimation: GlideAnimation<in GlideDrawable>?) {
-                    }
-                })
-    }
-
-    /**
-     * Shows url in imageView, with thumbnailUrl drawn first if it is given; onReady and onError
-     * fire when the main image loads or fails.
+     * Shows url in imageView, with thumbnailUrl drawn first if it is given. When url fails, the
+     * fallbackUrls are tried in order with the same thumbnail and options. onReady fires when one
+     * of these images loads; onError fires only when the last of them has failed.
      */
     fun load(imageView: ImageView,
              url: String?,
@@ -131,7 +136,20 @@
              onReady: (() -> Unit)? = null,
              onError: (() -> Unit)? = null,
              priority: Priority? = null,
-             fitWidth: Boolean = false) {
+             fitWidth: Boolean = false,
+             fallbackUrls: List<String> = listOf()) {
+        val onFallback = fallbackAction(fallbackUrls) { nextUrl, remainingUrls ->
+            // The new request replaces the failed one on the view, so it needs the thumbnail and
+            // all other options again.
+            load(imageView = imageView,
+                    url = nextUrl,
+                    thumbnailUrl = thumbnailUrl,
+                    onReady = onReady,
+                    onError = onError,
+                    priority = priority,
+                    fitWidth = fitWidth,
+                    fallbackUrls = remainingUrls)
+        }
         val thumbnailRequest = getThumbnailRequest(imageView, thumbnailUrl)
         val request = Glide.with(imageView.context).load(url)
         // These calls configure the same builder later passed to into(), so their return values
@@ -144,7 +162,7 @@
             request.fitCenter().override(SIZE_ORIGINAL, SIZE_ORIGINAL)
         }
         request.load(url)
-                .listener(makeListener(onReady, onError))
+                .listener(makeListener(onReady, onError, onFallback))
                 .into(imageView)
     }
 
